The places list keeps its highlighted row entirely to itself. The screen that owns the list cannot ask which row or place is highlighted. It cannot highlight a row itself, for example to restore the selection after it is recreated or to mirror a choice made elsewhere. It also cannot clear the highlight, for example when the filter changes what the list shows.

The screen should be able to start with a given row selected, read the selection, and set or clear it. The rows must repaint correctly, and none of this should count as a tap. Positions that do not exist in the list must be handled safely.

Today the adapter tracks the highlighted row in the package-private field mSelectedPosition, which starts at -1. Two places use it. In bindItem, a row is painted with blue_selected_place when mSelectedPosition is not -1 and equals the bound position; otherwise it gets background_gray. In the click listener, the tapped position becomes the new selection, the tapped row is recolored in place, notifyItemChanged(last) rebinds the previous row, and the listener is told. Nothing else in the class reads or writes the selection, and no public method exposes it.

The owning activity creates the adapter with itself as listener and with its filtered list, mPlacesFiltered. So it only learns about a selection at the moment of a tap, through onItemClick. To know the current selection later, it has to keep its own copy. That copy can drift from the adapter's.

There is also no supported way to push a selection in. Since the field is package-private, the activity could probably assign it directly, since it sits in the same package. That would skip the repaint, though: the old row would stay blue and the new row gray until they happen to be rebound.

The gap matters in three cases. The first is a recreated screen, which builds a fresh adapter, so the highlight is lost. The second is a selection decided outside the list, which cannot be shown in it. The third is a filter change, which leaves mSelectedPosition pointing at whatever place now sits at that index.

The click path also has a small flaw worth fixing along the way, because it shares the selection logic. On the very first tap, last is -1, so the adapter calls notifyItemChanged(-1). That asks the RecyclerView to rebind a position that refers to no row. When the already-highlighted row is tapped again, last equals position, and the row is rebound for nothing, even though the comment says the tapped row is recolored in place instead of rebound. If the list shrank since the selection was made, last may also lie past the end of the list.

My plan is to give "no selection" a public name, NO_SELECTION, with the value -1 unchanged. Callers can then compare against it instead of a bare number. The field comment and the bindItem condition will use the constant, so the painting rule itself stays exactly as it is.

Next to getItemCount I will add the public surface:
- getSelectedPosition returns the stored position.
- getSelectedPlace returns the PlaceObject at that position, or null when nothing is selected or the list no longer reaches it.
- setSelectedPosition moves the highlight.
- clearSelection is shorthand for setSelectedPosition(NO_SELECTION).

A private isInRange helper checks positions against 0 and getItemCount. The ViewHolder, being an inner class, can use it too.

setSelectedPosition does the following:
- It ignores any position that is neither NO_SELECTION nor inside the list.
- It does nothing when the position is already selected.
- Otherwise it stores the position, rebinds the old row only if that row is still in range, and rebinds the new row if there is one.

It deliberately does not call the listener. The listener's contract is "receives the tapped row", and the activity that sets a selection already knows what it chose. Firing the callback could loop back into the activity's own selection handling.

For restoring a selection, I also want a constructor that takes an initial selected position. The existing three-argument constructor will delegate to it with NO_SELECTION, so the activity's current call keeps compiling and behaves as before. A start position outside the list falls back to NO_SELECTION. The range check calls getItemCount, which reads mListPlaceObject, so the list must be assigned before the check. mContext is final and still assigned exactly once, in the four-argument constructor.

I considered routing the click handler through setSelectedPosition too. That would rebind the tapped row, which the existing code avoids on purpose: it recolors the row in place, probably to avoid a change animation under the finger. So the click keeps its in-place recolor and the listener call. Only the notify on the previous row changes: it now happens only when last differs from the tapped position and isInRange(last) holds. NO_SELECTION fails that check, so the first tap no longer notifies position -1.

Two examples. With nothing selected, a tap on row 3 currently sets mSelectedPosition to 3, paints row 3 blue and calls notifyItemChanged(-1). With the new code it does the same except that no notify is issued. A later tap on row 5 rebinds row 3 in both versions. With five rows and row 2 highlighted, setSelectedPosition(7) leaves everything untouched, and getSelectedPlace still returns the place at index 2. After the list shrinks to two entries, getSelectedPlace returns null. A following clearSelection sets the field to NO_SELECTION without notifying the now out-of-range row 2.

One edge case remains by design. The adapter only holds a reference to the activity's list, so it cannot notice when that list's contents change. Keeping a selection across a filter change remains the activity's job, and clearSelection or setSelectedPosition give it the means. I will note in the class comment that the selection can now be driven from outside without reaching the listener.

Tests should pin down several things:
- A new adapter reports NO_SELECTION, and getSelectedPlace returns null.
- The four-argument constructor keeps an in-range start position and drops an out-of-range one.
- setSelectedPosition with an out-of-range value changes nothing.
- Moving the selection issues change notifications for exactly the old and new rows.
- Clearing notifies only the old row, and setting the current position again issues none.
- The listener is never called by these methods.
- A first tap no longer notifies position -1, while a tap after another row was selected still rebinds that row.

@@ -20,21 +20,37 @@
 
 /**
  * Adapter over a ListPlaceObject that keeps at most one row highlighted as selected and reports
- * taps to the listener.
+ * taps to the listener. The owning screen can also read, set and clear the selection; those calls
+ * repaint the affected rows but are not reported to the listener.
  */
 public class ListPlaceAdapter extends RecyclerView.Adapter<ListPlaceAdapter.ViewHolder> {
     ListPlaceObject mListPlaceObject;
     OnItemClickListener mListener;
     private final Context mContext;
     /**
-     * -1 means no row is selected, and only the row at this position is painted blue.
-     */
-    int mSelectedPosition = -1;
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no row is selected, and only the row at this position is painted blue.
+     */
+    int mSelectedPosition = NO_SELECTION;
 
     public ListPlaceAdapter(Context context, ListPlaceObject listPlaceObject, OnItemClickListener listener) {
+        this(context, listPlaceObject, listener, NO_SELECTION);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with the row at selectedPosition highlighted,
+     * for instance to restore the selection after the screen is recreated. A position outside the
+     * list starts with no selection.
+     */
+    public ListPlaceAdapter(Context context, ListPlaceObject listPlaceObject, OnItemClickListener listener,
+                            int selectedPosition) {
         mContext = context;
         mListener = listener;
         mListPlaceObject = listPlaceObject;
+        mSelectedPosition = isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
 
@@ -63,6 +79,57 @@
     @Override
     public int getItemCount() {
         return mListPlaceObject.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the place of the highlighted row, or null when no row is highlighted or the list no
+     * longer reaches the stored position.
+     */
+    public PlaceObject getSelectedPlace() {
+        if (!isInRange(mSelectedPosition)) {
+            return null;
+        }
+        return mListPlaceObject.get(mSelectedPosition);
+    }
+
+    /**
+     * Highlights the row at position and repaints the previously highlighted row. Pass NO_SELECTION
+     * to remove the highlight. Positions outside the list are ignored, and the listener is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isInRange(position)) {
+            return;
+        }
+        int last = mSelectedPosition;
+        if (last == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (isInRange(last)) {
+            notifyItemChanged(last);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
@@ -103,7 +170,7 @@
 
             // The background is set on every bind because rows are recycled; a reused view would
             // otherwise keep the color of the row it showed before.
-            int background = mSelectedPosition != -1 && mSelectedPosition == position ? R.color.blue_selected_place : R.color.background_gray;
+            int background = mSelectedPosition != NO_SELECTION && mSelectedPosition == position ? R.color.blue_selected_place : R.color.background_gray;
             int color = mContext.getResources().getColor(background);
             mItemLayout.setBackgroundColor(color);
 
@@ -134,12 +201,16 @@
                 public void onClick(View v) {
                     Log.d("TAG","onClick");
                     // The old position is kept so only that row is rebound to lose its highlight;
-                    // this row is recolored in place instead of being rebound.
+                    // this row is recolored in place instead of being rebound. Nothing is rebound
+                    // when no row was selected, the same row is tapped again, or the old position
+                    // lies outside the list.
                     int last = mSelectedPosition;
                     mSelectedPosition = position;
                     int color = mContext.getResources().getColor(R.color.blue_selected_place);
                     mItemLayout.setBackgroundColor(color);
-                    notifyItemChanged(last);
+                    if (last != position && isInRange(last)) {
+                        notifyItemChanged(last);
+                    }
 
                     if (mListener != null) {
                         mListener.onItemClick(position, place);
